The monitoring drill-down forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The screen always starts over at the region list, so a user deep in a kelurahan's outlet list has to drill down through region, kecamatan and kelurahan again. Any search text they had typed is also not applied to the reloaded rows. The screen should come back at the same level, with the same selections and the same search applied to the fresh rows.

Today onCreate builds the views and then calls loadLevel(1) unconditionally. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Everything that describes the user's position lives only in plain fields: currentLevel, selectedRegion, selectedKecamatan and selectedKelurahan. A recreated activity starts with currentLevel = 1 and null selections, so every configuration change drops the user back to "MONITORING" / "Pilih Region".

The cause is simply that nothing persists those four fields. The rows themselves do not need saving. load fetches them by path, and the path is fully determined by the level and the selections: "areas?" plus MaintenanceLoadTask.query(...) for levels 1 to 3, "outlets?" plus the three selections for level 4. So I want to save the position, not the data, and re-run the same loadLevel or showOutlets that got the user there. That keeps the fetch path identical to a normal drill-down and avoids serialising JSONObject or OutletItem lists into a Bundle.

I could save the rows to skip a network round trip. I reject that. The lists can be large, JSONObject is not Parcelable, and a refetch after recreation is what a user would expect anyway. Reusing loadLevel and showOutlets also means the header, the fresh MonitoringAdapter and the staleness check in load all behave exactly as they do on a tap.

I could also reach the saved level by replaying the click path, setting each selection and calling loadLevel step by step. That would start three or four fetches where only the last one matters. Calling the target level directly is simpler, and the callback guard in load already drops anything stale.

The saved level cannot be trusted blindly. show upper-cases its title, so loadLevel(2) with a null selectedRegion, loadLevel(3) with a null selectedKecamatan, or showOutlets with a null selectedKelurahan would throw. The restore step therefore clamps the saved level to at most 4 and then walks it down. If the level is 4 or more and there is no kelurahan, it drops to 3. If it is 3 or more and there is no kecamatan, it drops to 2. If it is 2 or more and there is no region, it drops to 1. Because each check uses >=, a saved level 4 with a kelurahan but no region still ends at 1. A missing or odd value therefore lands on the deepest level that can really be shown.

Take a bundle holding level 3, region "JAKARTA", kecamatan "MENTENG" and no kelurahan. Today the recreated screen shows "MONITORING" and loads "areas?" with query(null, null, null). With the change it shows "MENTENG" / "Pilih Kelurahan" and loads "areas?" with query("JAKARTA", "MENTENG", null), the same request the user's taps produced. Now take a bundle with level 4 but no kelurahan. It falls back to level 3 instead of crashing in show.

Back navigation needs no change. onBackPressed calls loadLevel(currentLevel - 1), and loadLevel reads selectedRegion and selectedKecamatan. Those are restored before the level is loaded, so going back from a restored level 4 reaches the same kelurahan list as before the restart.

The search text is the harder part. show calls searchInput.setText(""), and the SearchTextWatcher probably reacts to every text change by filtering items or displayItems into the current adapter. If I simply put the saved query back into the field right after loading the level, the watcher would filter an empty list: items and displayItems are still empty on a fresh activity, and the rows only arrive later on the UI thread. When they do, load sets target.items to the full copy, so the list would be unfiltered while the field shows a query. The field's own saved text, which the view system likely restores too, has the same flaw. It lands before the rows exist.

So I keep the saved query as a pending value. The load callback applies it only after it has installed the rows and called notifyChanged. Setting the text at that point makes the watcher filter the fresh items against it, just as a user typing after the load would. I move the cursor to the end so the field behaves as if typed. The pending value is cleared once used. The callback's early return for a replaced adapter means a stale level never consumes it.

The pending query must not leak into a different level. If the user presses back while the restored level is still loading, loadLevel runs show, and show is where I clear the pending value before clearing the field. For that to work, restore must set the pending value after calling loadLevel or showOutlets, since those call show themselves. An empty saved query is stored as no pending value at all, so a plain restart does not trigger a needless filter pass.

When saving, I write currentLevel and the three selections as they stand. For the query I prefer the pending value when one is still waiting. If the activity is recreated twice before the restored rows arrive, the field may hold nothing useful yet, and the pending query is the real one. Otherwise I save the field's current text.

Failure keeps its current behaviour. load still shows "Gagal memuat data" and installs an empty list. Afterwards the pending query is applied to that empty list, which is harmless and leaves the user's text in place for when they navigate again.

Callers are unaffected. DashboardActivity starts a new instance of the activity, so savedInstanceState is null and loadLevel(1) runs exactly as today. VideoOrAreaClickListener still sets the selections and calls loadLevel or showOutlets. SearchTextWatcher still reads currentLevel, items, displayItems and outletAdapter, none of which change shape. The Bundle keys are private and exist only in the instance state. No server or persisted format depends on them.

A test should recreate the activity at level 4 with three selections and a query such as "sinar". It should check that the title is the kelurahan upper-cased and that the subtitle is "Daftar Outlet". Once the outlet rows arrive, the list should be filtered by "sinar". It should also cover a bundle with level 3 and no kecamatan landing on level 2. Finally, pressing back during a restored load should leave the search field empty on the parent level.

@@ -4,7 +4,9 @@
  * areas, 1 for outlets), then call load with an "areas?" or "outlets?" path. load fetches the rows
  * on a plain thread through MaintenanceLoadTask.rows and fills the adapter on the UI thread, but
  * only if that adapter is still the one shown. Area rows are kept as JSONObject in items, and
- * outlets as OutletItem in displayItems.
+ * outlets as OutletItem in displayItems. onSaveInstanceState keeps the level, the three
+ * selections and the search text, and onCreate returns to that level when the activity is
+ * recreated; the saved search is re-applied once the reloaded rows are in.
  */
 package com.quarivik.arkactivation;
 
@@ -34,7 +36,7 @@
 /**
  * The monitoring (audit) list: region (level 1), kecamatan (2) and kelurahan (3) rows with their
  * donuts, then the kelurahan's outlets (4, showOutlets). Search filters the current level; back
- * goes up one level and leaves from the first.
+ * goes up one level and leaves from the first. A recreated activity comes back at the saved level.
  */
 public class MonitoringActivity extends BaseActivity {
     /**
@@ -59,6 +61,17 @@
     public TextView titleText, subtitleText;
     public RecyclerView recyclerView;
     public EditText searchInput;
+    /** Keys under which onSaveInstanceState keeps the drill-down position. */
+    private static final String STATE_LEVEL = "monitoring_level";
+    private static final String STATE_REGION = "monitoring_region";
+    private static final String STATE_KECAMATAN = "monitoring_kecamatan";
+    private static final String STATE_KELURAHAN = "monitoring_kelurahan";
+    private static final String STATE_SEARCH = "monitoring_search";
+    /**
+     * Search text from a saved state, put back into searchInput once the restored level's rows
+     * have arrived; show drops it when the user moves to another level first.
+     */
+    private String pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,34 @@
         searchInput = findViewById(R.id.etSearchList);
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 3));
         findViewById(R.id.btnBackList).setOnClickListener(new ActionClickListener(5, this));
-        loadLevel(1);
+        if (savedInstanceState == null) {
+            loadLevel(1);
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns to the level saved by onSaveInstanceState, so that a rotation or a process restart
+     * does not throw the user back to the region list. A level whose selections are missing
+     * falls back to the deepest level that can still be shown, since show upper-cases the title.
+     */
+    private void restore(Bundle state) {
+        selectedRegion = state.getString(STATE_REGION);
+        selectedKecamatan = state.getString(STATE_KECAMATAN);
+        selectedKelurahan = state.getString(STATE_KELURAHAN);
+        int level = Math.min(state.getInt(STATE_LEVEL, 1), 4);
+        if (level >= 4 && selectedKelurahan == null) level = 3;
+        if (level >= 3 && selectedKecamatan == null) level = 2;
+        if (level >= 2 && selectedRegion == null) level = 1;
+        if (level == 4) {
+            showOutlets(this);
+        } else {
+            loadLevel(Math.max(level, 1));
+        }
+        // Set only after the level is shown, because show clears pendingSearch.
+        String search = state.getString(STATE_SEARCH);
+        pendingSearch = search == null || search.isEmpty() ? null : search;
     }
 
     /** Shows the area rows of level 1-3 under the selected region and kecamatan. */
@@ -103,6 +143,8 @@
     public final void show(String title, String subtitle) {
         // Clearing the search first keeps the previous level's filter text from applying to the
         // new list.
+        // A saved search belongs to the restored level only, so moving on drops it as well.
+        pendingSearch = null;
         searchInput.setText("");
         titleText.setText(title.toUpperCase());
         subtitleText.setText(subtitle);
@@ -142,8 +184,28 @@
                 target.items = new ArrayList(list);
                 // Tells the RecyclerView to redraw the whole list from the new items.
                 target.mObservable.notifyChanged();
+                // A search saved before the activity was recreated is put back only now, so the
+                // search watcher filters the rows just installed instead of an empty list.
+                if (pendingSearch != null) {
+                    String search = pendingSearch;
+                    pendingSearch = null;
+                    searchInput.setText(search);
+                    searchInput.setSelection(search.length());
+                }
             });
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putString(STATE_REGION, selectedRegion);
+        outState.putString(STATE_KECAMATAN, selectedKecamatan);
+        outState.putString(STATE_KELURAHAN, selectedKelurahan);
+        // While a restored level is still loading, its saved search has not reached the field
+        // yet, so that pending text is kept instead.
+        outState.putString(STATE_SEARCH, pendingSearch != null ? pendingSearch : searchInput.getText().toString());
     }
 
     @Override
